The advertisement banner's visibility flag is passed to callers exactly as the server sent it, and the dashboard shows the banner only when that text is exactly "true". If the backend sends "True", pads the value with spaces, or uses the number 1, the banner silently stays hidden. If it leaves the key out, the dashboard's comparison fails on a null value. The response model should read the flag the way the backend plausibly means it and always hand callers a clean "true" or "false". A missing or unrecognised flag should mean the banner stays hidden.

Today the visible_flag key is bound by Gson into a plain String field, and getVisibleFlag returns that field untouched. The field's own comment says so: Gson turns a JSON boolean true into "true", and a caller testing the flag must match the exact string sent. The dashboard does exactly that. It calls getVisibleFlag().equals("true") and only then loads the banner image and wires up the redirection. So the banner depends on the server producing one exact spelling.

That is fragile in three ways that follow directly from the String type. A string value such as "True" or " true" reaches the caller unchanged and fails the comparison. A JSON number 1 goes through Gson's string adapter as the literal text "1", which also fails. An absent key leaves the field null, so the dashboard's equals call throws instead of simply hiding the banner. None of these is a strange input for a flag that is declared as text rather than as a boolean.

I want the fix in the model rather than in the dashboard because the model is where the raw text is turned into something callers use. Every caller, present or future, then gets the same reading of the flag. Changing the field to a Boolean would look tidier, but it would change the getter's return type. That would break the existing equals("true") call and the Log.d call that logs the flag as a String, and Gson would read string values like "1" as false for a Boolean field. Keeping the String type and normalising in the getter keeps every current line compiling and behaving the same for the values that work today.

The getter will delegate to a small private static check. That check trims the raw text and accepts "true" in any letter case or the exact text "1". For those values getVisibleFlag returns "true". For anything else, including null, "false", "0" or an empty string, it returns "false". The setter keeps storing whatever it is given. Gson writes fields directly, so serialising this object would still emit the raw value, and nothing about the stored or wire format changes. I am deliberately not accepting words like "yes" or "y". Nothing in the code suggests the backend uses them, and widening the accepted set beyond the string and numeric forms of true would be guessing.

Some examples. With the raw flag "True", today's getter returns "True", the dashboard's comparison is false, and the banner is hidden. With the new getter it returns "true" and the banner shows. With the raw flag "1", today's result is "1" and the banner is hidden. Afterwards it is "true". With the key missing, today the getter returns null and the caller's equals call throws a NullPointerException. Afterwards it returns "false" and the banner simply stays hidden. With "false", both versions return "false".

Two comments become false and need mending. The class header says the accessors copy fields with no conversion and that absent keys leave their fields null. That must now call out getVisibleFlag as the exception. The field comment telling callers to match the exact string sent must describe the new reading instead. The comment on category_id about numbers becoming strings stays accurate, since the flag's numeric handling relies on the same adapter behaviour.

Other redirection fields are also compared exactly in the dashboard, such as "Internal" and "App". I am leaving them alone. Their full sets of legal values and their intended casing are not something this model can know. The flag, by contrast, has an obvious meaning of true versus false.

A unit test should deserialize small JSON objects with Gson and check getVisibleFlag for each case. The JSON boolean true, the strings "true", "TRUE" and " true ", and the number 1 should all give "true". The string "false", the number 0, an empty string, an unrelated word and a missing key should all give "false". A last case should confirm that setVisibleFlag("1") followed by getVisibleFlag() answers "true", so the normalisation does not depend on how the value was set.

@@ -2,7 +2,8 @@
  * Holds nine string values that Gson binds from snake_case JSON keys: a visibility flag, a
  * message, advt_title, advt_image, and the same redirection and category_id keys that
  * InfoboxResponse uses. The accessors copy fields with no conversion, so keys absent from the JSON
- * leave their fields null.
+ * leave their fields null. The one exception is getVisibleFlag, which reads the raw flag leniently
+ * and always answers "true" or "false", never null.
  */
 package cgg.gov.ghmc.model.dynamic_advertisement_banner;
 
@@ -13,8 +14,8 @@
 
 
     /**
-     * Stored as text; Gson turns a JSON boolean true into "true", so a caller testing the flag
-     * must match the exact string sent.
+     * Stored as text exactly as received; Gson turns a JSON boolean true into "true" and a JSON
+     * number 1 into "1". The getter normalises it, so callers only ever see "true" or "false".
      */
     @SerializedName("visible_flag")
     @Expose
@@ -54,7 +55,7 @@
 
 
     public String getVisibleFlag() {
-        return visibleFlag;
+        return isVisibleValue(visibleFlag) ? "true" : "false";
     }
 
     public void setVisibleFlag(String visibleFlag) {
@@ -126,5 +127,18 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Reads the raw visible_flag text the way the server may send it. Surrounding whitespace and
+     * letter case are ignored, and the numeric form 1 counts as visible, so "true", " TRUE " and
+     * "1" all qualify. A missing flag or any other text means the banner stays hidden.
+     */
+    private static boolean isVisibleValue(String rawFlag) {
+        if (rawFlag == null) {
+            return false;
+        }
+        String flag = rawFlag.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
 
 }
